Anyone who hands this wrapper to a component also hands over the power to stop the whole pool. Shutting down through it stops the executor for every other holder, so a component on a shared pool can neither close down cleanly nor wait for just its own work. We want a way to get an executor that runs on the same pool but has its own lifecycle. Shutting it down should refuse only its new tasks, and awaiting or force-stopping it should concern only its own tasks. The existing wrapper must behave exactly as it does today.

The header comment says what this class is: one ThreadPoolExecutor, with every ExecutorService call forwarded to it unchanged. The comment on the executor field states the consequence: shutting down through the wrapper also shuts down the executor for any other holder of it. The constructor only stores the reference, so two wrappers around one pool are no more separate than one wrapper passed to two components.

That is awkward because ExecutorService is the type components expect when they want to manage the end of their own work. A component that calls shutdown and then awaitTermination is behaving properly, yet on a shared pool the first call stops everyone and the second waits for everyone. The alternative is for it never to shut anything down, and then it has no standard way to know that its last task has finished.

Take a pool with one thread and the default rejection policy. Component A has task a running and task b queued, and component B has task c queued behind them. Today, if A calls shutdownNow on the wrapper, the forwarded call returns both b and c, interrupts a, and any later execute from B is rejected. With a view of its own, A gets back a list holding only b, a is interrupted, c stays in the queue and runs once a ends, and B can go on submitting.

I do not want to change what shutdown means on the wrapper itself. Existing holders probably rely on it to really stop the pool, and the header promises plain forwarding. So the new behaviour is opt-in: a public method, sharedView, returns a separate ExecutorService. Its return type is the interface, because callers need nothing beyond the standard contract. The two comments that describe the wrapper gain a sentence each, since bookkeeping now exists in the views and there is now a way to avoid stopping other holders.

A flag on the wrapper that switches shutdown off would be smaller, but it would be dishonest: isTerminated would never become true, and awaitTermination would still be about the pool. To answer for its own tasks, the view has to know which ones they are. I extend AbstractExecutorService for it, because submit, invokeAll and invokeAny there all go through execute. One tracked entry point then covers every way of handing in work.

Each command is wrapped in a small Task and kept in a LinkedHashSet until it finishes, so shutdownNow can return the unstarted commands in submission order. The view's monitor guards the set, the shutdown flag and the runner thread. The pool's execute is called outside that monitor, because a caller-runs policy may run the command right there, and holding the lock during user code would block everyone else using the view.

Releasing the monitor opens a gap: shutdownNow can arrive after a task is recorded but before the pool has it. Membership in the set settles that. When a Task runs, it first checks that it is still in the set and returns quietly if not. A command that shutdownNow has reported as never started therefore cannot run later, even if the pool accepts its wrapper afterwards. The call to remove on the pool only frees the queue slot; correctness does not rest on it.

Interrupts need the same care, because pool threads are shared. The runner is interrupted only under the monitor and only while its task is still in the set. Once a task has finished and left the set, its thread can no longer be interrupted on this view's behalf, so the interrupt cannot be aimed at somebody else's later task. A flag raised in the short moment between the command returning and the task leaving the set is cleared by ThreadPoolExecutor before it runs the next task, unless the pool itself is stopping.

Failures must not leave tasks behind. If the pool's execute throws, the task is forgotten and the exception goes on to the caller, so a rejected task cannot keep the view from terminating. If the command itself throws, the finally block marks it finished and the exception still reaches the worker thread. A policy that silently discards tasks is different, because nothing tells the view about it. The same is true of queued tasks dropped when the pool itself is stopped. Such a task counts as unfinished until shutdownNow is called on the view, which clears everything that never started, and I state that in the method's comment. A pool whose queue orders its tasks by comparing them will not accept these wrappers, although the futures made by submit have the same problem there.

For awaitTermination I compute a nanosecond deadline once and loop on the terminated condition, so a spurious wakeup neither ends the wait early nor extends it. Both shutdown and shutdownNow wake waiters, since the view may already be empty at that point, and the last task to finish wakes them as well. With a running and a one-second timeout, the call returns true if a ends within that second and false otherwise, whatever B is doing on the pool.

Tests should hold tasks on latches over a one-thread pool and pin down the example above: the returned list holds only b, a sees the interrupt, c still runs, and the pool reports isShutdown as false. Others should check that execute on a closed view throws RejectedExecutionException while a second view still accepts work, that shutting down an idle view makes it terminated at once, and that a rejection by the pool leaves nothing pending. A last one should confirm that shutdown on the wrapper itself still stops the pool, because that is the behaviour I am deliberately leaving alone.

@@ -1,15 +1,22 @@
 /*
  * Wraps one ThreadPoolExecutor and forwards every ExecutorService call to it unchanged, including
- * toString, so the wrapper adds no queuing, limits or bookkeeping of its own.
+ * toString, so the wrapper adds no queuing, limits or bookkeeping of its own. Only the executors
+ * returned by sharedView() keep track of tasks, so that each can be shut down by itself.
  */
 package concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,12 +33,21 @@
     public static final long KEEP_ALIVE_TIME_MS = TimeUnit.SECONDS.toMillis(10L);
     /**
      * Every call lands here. Shutting down through this wrapper also shuts down the executor for
-     * any other holder of it.
+     * any other holder of it. Hand out sharedView() where that is not wanted.
      */
     public final ThreadPoolExecutor executor;
 
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Returns a new executor that runs its tasks on the wrapped one but has its own lifecycle:
+     * shutting it down or awaiting it concerns only the tasks it was given. A task that the wrapped
+     * executor drops without running counts as unfinished until shutdownNow() on the view.
+     */
+    public final ExecutorService sharedView() {
+        return new SharedView();
     }
 
     @Override // java.util.concurrent.ExecutorService, java.util.concurrent.Executor
@@ -109,4 +125,107 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /**
+     * Remembers its unfinished tasks in submission order. The view's monitor guards all state.
+     */
+    private final class SharedView extends AbstractExecutorService {
+        private final Set<Task> unfinished = new LinkedHashSet<>();
+        private boolean shutdown;
+
+        @Override
+        public void execute(Runnable runnable) {
+            Task task = new Task(Objects.requireNonNull(runnable));
+            synchronized (this) {
+                if (this.shutdown) {
+                    throw new RejectedExecutionException("This view is shut down");
+                }
+                this.unfinished.add(task);
+            }
+            // Outside the monitor, because a rejection policy may run the task right here.
+            try {
+                executor.execute(task);
+            } catch (RuntimeException | Error e) {
+                finish(task);
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void shutdown() {
+            this.shutdown = true;
+            notifyAll();
+        }
+
+        @Override
+        public synchronized List<Runnable> shutdownNow() {
+            List<Runnable> neverStarted = new ArrayList<>();
+            for (Task task : new ArrayList<>(this.unfinished)) {
+                if (task.runner != null) {
+                    task.runner.interrupt();
+                } else {
+                    this.unfinished.remove(task);
+                    executor.remove(task);
+                    neverStarted.add(task.runnable);
+                }
+            }
+            shutdown();
+            return neverStarted;
+        }
+
+        @Override
+        public synchronized boolean isShutdown() {
+            return this.shutdown;
+        }
+
+        @Override
+        public synchronized boolean isTerminated() {
+            return this.shutdown && this.unfinished.isEmpty();
+        }
+
+        @Override
+        public synchronized boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
+            long deadline = System.nanoTime() + timeUnit.toNanos(j);
+            while (!isTerminated()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+
+        private synchronized void finish(Task task) {
+            this.unfinished.remove(task);
+            if (isTerminated()) {
+                notifyAll();
+            }
+        }
+
+        private final class Task implements Runnable {
+            private final Runnable runnable;
+            private Thread runner;
+
+            Task(Runnable runnable) {
+                this.runnable = runnable;
+            }
+
+            @Override
+            public void run() {
+                synchronized (SharedView.this) {
+                    // shutdownNow() has already returned this task as never started.
+                    if (!SharedView.this.unfinished.contains(this)) {
+                        return;
+                    }
+                    this.runner = Thread.currentThread();
+                }
+                try {
+                    this.runnable.run();
+                } finally {
+                    finish(this);
+                }
+            }
+        }
+    }
 }
